On the desk phone reboot review list, a phone can come through without one of its four details, for example with no user name assigned. The row then still shows the label for that detail with nothing beside it, which reads as though the value failed to load. A detail that is missing, empty or only spaces should not show its label at all. The remaining details should keep their places, so rows stay easy to compare, and details that have a value should look as they do today. Scrolling must never leave a label hidden on a phone that has the value.

Today onBindViewHolder takes the row's SelneVel and passes getLineNumber, getDeviceModel, getUserName and getDeviceId straight to the four value views. The labels are handled elsewhere: the holder's constructor sets their text once, and nothing at bind time looks at them again. So a label is shown whether or not there is anything to put beside it. The adapter's user, the reboot review fragment, hands in a device list and label texts from its model. Nothing in the binding checks that each phone has all four details.

Take a phone with line number "5551234", model "Desk 200", user name null and device id "A1B2". Under the present lines all four labels show, and the user name label stands next to an empty space. With a user name of three spaces the result looks the same, because the spaces are set as the text. On a screen meant for checking a choice before phones are rebooted, a caption with no value is confusing: it could mean no user, a failed load or a drawing fault.

The decision has to be made per row, at bind time, because only then is the item known. The holder therefore needs to keep references to the label views, which at the moment it looks up, fills and lets go. Their text can still be set once in the constructor, since it is the same for every row, so the comment there about setting the labels once per holder stays true. Only their visibility becomes a matter for each bind.

I put the rule in one small helper, bindDetail, that takes a label, its value view and the value, and call it four times. The four pairs have no reason to differ, and repeating the blank check four times would invite one of them to drift. A value counts as blank when it is null or when trimming leaves nothing. The text itself is still set exactly as it comes from the item, so a value such as " 5551234" keeps its leading space as it does now. Trimming only serves the test.

For hiding I choose INVISIBLE over GONE. GONE would give the space back, and depending on how the row layout places its views, a neighbouring pair could then slide into the gap. The device id of one phone might sit where the user name of the next one does. INVISIBLE keeps the space, so the other pairs stay put from row to row. A dash as a placeholder is the other obvious choice, but it keeps a caption for something the phone does not have and introduces a displayed text that the caller has not supplied.

Recycling is the trap here. A holder that was bound to the phone without a user name is later reused for one whose user name is "jdoe". If the helper only ever hid views, that second row would lose its user name. It therefore sets the visibility in both directions on every bind: INVISIBLE for blank, VISIBLE otherwise, for the label and the value view together. This presumes that the shared row layout declares all eight views as visible to begin with, which is probably so but should be checked against the layout.

With the new lines the first example shows three label and value pairs, while the user name label and its value view are invisible and their space is kept. The three-space user name gives the same result. A phone with all four details gets the same texts as before with every pair visible. A phone with all four blank would become an empty row of unchanged structure; that is probably not reachable, since a phone without any identity could hardly be picked, so I leave it without a special case.

A test should bind a holder to an item with a null user name and check that the label and value are both INVISIBLE while the other three pairs are VISIBLE. It should repeat this with an empty string and with spaces. The most valuable case binds the same holder first to the incomplete phone and then to a complete one, and checks that the user name pair is visible again with the right text. The file header speaks of binding that only fills values and the class description of rows shown in full with their labels, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices picked for reboot as fixed review rows, reusing the reboot row layout with its
  * selection and collapse controls turned off. The four labels come in once through the constructor
- * and are applied when each view holder is made. onBindViewHolder only fills in the four values
- * from the row's item.
+ * and are applied when each view holder is made. onBindViewHolder fills in the four values from
+ * the row's item and hides the label of any value that is blank.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.rebootdeskphone;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Read-only rows of the desk phones chosen for reboot, each shown in full with its labels.
+ * Read-only rows of the desk phones chosen for reboot, each shown in full with its labels. A
+ * detail the phone does not have is left out together with its label.
  */
 public class FenneTecPhoneReviewListAdapter extends RecyclerView.Adapter<FenneTecPhoneReviewListAdapter.ReviewViewHolder> {
 
@@ -54,10 +55,23 @@
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         SelneVel item = items.get(position);
-        holder.phoneNumber.setText(item.getLineNumber());
-        holder.devicename.setText(item.getDeviceModel());
-        holder.username.setText(item.getUserName());
-        holder.deviceid.setText(item.getDeviceId());
+        bindDetail(holder.phoneNumberLbl, holder.phoneNumber, item.getLineNumber());
+        bindDetail(holder.deviceLbl, holder.devicename, item.getDeviceModel());
+        bindDetail(holder.usernamelbl, holder.username, item.getUserName());
+        bindDetail(holder.deviceIDLbl, holder.deviceid, item.getDeviceId());
+    }
+
+    /**
+     * Shows one value with its label, or hides both when the value is null, empty or only spaces.
+     */
+    private static void bindDetail(MVBTextView label, MVBTextView detail, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        // INVISIBLE rather than GONE, so the other details keep their places in the row. Set on
+        // every bind, because a recycled holder may have hidden this pair for another phone.
+        int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+        detail.setText(value);
+        label.setVisibility(visibility);
+        detail.setVisibility(visibility);
     }
 
     @Override
@@ -75,6 +89,10 @@
         final MVBTextView devicename;
         final MVBTextView username;
         final MVBTextView deviceid;
+        final MVBTextView phoneNumberLbl;
+        final MVBTextView deviceLbl;
+        final MVBTextView usernamelbl;
+        final MVBTextView deviceIDLbl;
 
         ReviewViewHolder(View itemView) {
             super(itemView);
@@ -84,10 +102,14 @@
             // The four labels set below are the same for every row, so they are set once per
             // holder here instead of on every bind.
             deviceid = itemView.findViewById(R.id.deviceid);
-            ((MVBTextView) itemView.findViewById(R.id.phoneNumberLbl)).setText(phoneNumberLabel);
-            ((MVBTextView) itemView.findViewById(R.id.deviceLbl)).setText(deviceLabel);
-            ((MVBTextView) itemView.findViewById(R.id.usernamelbl)).setText(usernameLabel);
-            ((MVBTextView) itemView.findViewById(R.id.deviceIDLbl)).setText(deviceIdLabel);
+            phoneNumberLbl = itemView.findViewById(R.id.phoneNumberLbl);
+            phoneNumberLbl.setText(phoneNumberLabel);
+            deviceLbl = itemView.findViewById(R.id.deviceLbl);
+            deviceLbl.setText(deviceLabel);
+            usernamelbl = itemView.findViewById(R.id.usernamelbl);
+            usernamelbl.setText(usernameLabel);
+            deviceIDLbl = itemView.findViewById(R.id.deviceIDLbl);
+            deviceIDLbl.setText(deviceIdLabel);
             // Hiding the checkbox and both collapse controls and forcing tableRow2 visible leaves
             // each row fully expanded, with nothing to tick or collapse.
             itemView.findViewById(R.id.deviceRebootCheckbox).setVisibility(View.GONE);
